The GTO predicate lookup only finds the search mixin when the GTO mixin config lists it in its "client" array. If the mixin is listed in the common "mixins" array, it still applies to RepoSearch on the client, but the lookup gives up. GTO's name predicate then goes unrecognised. Both registrations should be accepted.

Today readGtoPredicate opens gtocore.mixins.json, checks the package and requires a "client" key. It then searches only that array for ae2.search.RepoSearchMixin. In a Mixin config, the "mixins" array holds mixins applied on both sides, and RepoSearch is a client class. A GTO build that registers the redirect there would still replace the name predicate. The layout check would still pass, but gtoNamePredicate would stay null, so isGtoNamePredicate would answer false for the real GTO predicate.

I want to search a fixed, ordered set of sections, "client" and then "mixins", and count the mixin as registered if any present section lists it. I prefer a small constant over adding a second hard-coded `has`/`getAsJsonArray` pair next to the first. It keeps the accepted sections in one named place, and the stream over it still ends in the same `anyMatch`. I leave out "server", because a server-only registration never reaches the client terminal.

For edge cases, a config with neither key now has no arrays to search, so registered is false and the method returns null, as the missing-client guard did before. A section that is present but is not an array makes getAsJsonArray throw. prepare catches that and stores null, which matches how a malformed "client" is handled now. A config without "package" still throws at `config.get("package").getAsString()`. Everything after registration is unchanged: the mixin class read, the annotation and body checks, and the predicate class check. The Javadoc on readGtoPredicate mentions only the client array, so it needs updating to match.

Take the example config {"package":"com.gtocore.mixin","mixins":["ae2.search.RepoSearchMixin"]}. Today it returns null because there is no "client" key; with the change it goes on to read com/gtocore/mixin/ae2/search/RepoSearchMixin. With "client":["other"] plus the same "mixins" entry, the current result is null and the new one again proceeds. A test should cover both cases, and also confirm that a config listing the mixin in neither array still gives a null predicate.

@@ -53,6 +53,11 @@
     private static final String GTO_MIXIN_PACKAGE = "com.gtocore.mixin";
     private static final String GTO_MIXIN = "ae2.search.RepoSearchMixin";
     private static final String STRING_CONSTRUCTOR = "(Ljava/lang/String;)V";
+    /**
+     * Mixin config arrays searched for the GTO mixin, in order. Both a client-only and a common
+     * registration apply on the client, where RepoSearch is loaded.
+     */
+    private static final List<String> GTO_MIXIN_SECTIONS = List.of("client", "mixins");
     /**
      * Expected order of every NEW in getPredicates: the result list first, then the five
      * predicates with the name predicate last. Compared with equals, so an extra, missing or
@@ -152,15 +157,18 @@
     }
 
     /**
-     * Returns null when the config is absent, its package differs, it has no client array, or the
-     * mixin is not listed there. A config without a package key throws, and prepare catches that.
+     * Returns null when the config is absent, its package differs, or neither its client nor its
+     * mixins array lists the mixin. A config without a package key throws, and prepare catches
+     * that.
      */
     private static String readGtoPredicate(Function<String, InputStream> resources) throws IOException {
         try (InputStream stream = resources.apply("gtocore.mixins.json")) {
             if (stream == null) return null;
             JsonObject config = JsonParser.parseReader(new InputStreamReader(stream, StandardCharsets.UTF_8)).getAsJsonObject();
-            if (!GTO_MIXIN_PACKAGE.equals(config.get("package").getAsString()) || !config.has("client")) return null;
-            boolean registered = config.getAsJsonArray("client").asList().stream()
+            if (!GTO_MIXIN_PACKAGE.equals(config.get("package").getAsString())) return null;
+            boolean registered = GTO_MIXIN_SECTIONS.stream()
+                    .filter(config::has)
+                    .flatMap(section -> config.getAsJsonArray(section).asList().stream())
                     .anyMatch(entry -> GTO_MIXIN.equals(entry.getAsString()));
             if (!registered) return null;
         }
